When a clip on the home screen fails to play, the player skips straight to the next one. That suits a single bad clip, but if none of the clips can be played, for example while the network is down, the screen runs through the list again and again without a break. Once every clip in the list has failed in a row, the screen should rest for about half a minute before it tries again. Coming back to the screen during that rest should try again at once. A single bad clip should still be skipped immediately.

The error listener on `binding.viewVideo` does one thing: it calls `playNext()`. The complete listener does the same, so the screen treats a clip that played to its end and a clip that never started alike. Nothing remembers that the previous clip failed too, and that is why a list with no playable clip never comes to rest.

Take a list of three clips that all fail. Today the first error calls `playNext()`, the second and third do the same, and the fourth error does it again, with no delay in the listener at any point. The pace is set only by how quickly the player reports an error, which is probably very quick when there is no network. On a screen that stays on all day, that means constant work and a flickering video area for no benefit.

The screen therefore needs to know when a whole round has failed. I count errors in `failedClipCount` and compare the count with `homeConfig.vd.size`, which is probably the same list that `initVideo` turns into the data source. With three clips, the first error makes the count 1 and the second makes it 2. Both are below 3, so `playNext()` runs immediately, as it does now. The third error makes the count 3, which is not below 3, so the listener schedules a retry 30,000 ms later instead.

A list with one clip follows from the same comparison. Its first error makes the count 1, 1 is not below 1, and the rest begins straight away. That is right, because skipping to the next entry there presumably means trying the same clip again. In a mixed list, where two clips fail and the third plays to its end, the complete listener sets the count back to 0 and playback never pauses. A clip that breaks off halfway still counts as a failure, since merely starting to play does not clear the count. I accept that, because three broken clips in a row are a good enough reason to rest.

I considered stopping for good after a failed round, which would be simpler. However, a home screen is left running unattended, so a short network outage would leave the video area dead until somebody opened another screen and came back. A delay on every error would also calm the loop, but it would put a gap after each single bad clip, and the immediate skip is worth keeping. Resting only after a full round avoids both drawbacks.

The timer needs some care because of the hand-off to the detail screen. The click listener passes this very player view to that screen, so the view can move to another window while a retry is waiting. A callback posted through the view goes to the handler of the window it is attached to at that moment, and `removeCallbacks` on the view after the move would look in the wrong place. I therefore use a `Handler` on the main looper that belongs to the activity, so cancelling always reaches the pending callback.

Leaving the screen matters as well. `onStop` resets the player only when no hand-off is pending, and the retry should follow the same rule: without a hand-off it is cancelled, so a clip cannot start behind another screen, and with a hand-off it stays scheduled, because playback is meant to go on elsewhere. `onDestroy` always cancels it, otherwise the callback could call a player whose activity is gone. Cancelling leaves `isVideoRetryPending` set on purpose, so that the screen still knows its list was resting.

`onResume` reads that flag. If it is set and the activity reports itself visible, `retryVideoList()` runs at once in place of `binding.viewVideo.onResume()`. Calling both could start a clip and then skip it. If the flag is not set, the player resumes as before and the count goes back to 0. Without that, a failure from before the guest left would count towards the next round, and the rest could begin before every clip had been tried.

Two things still have to be checked on a device. One is that `playNext()` starts playback after `reset()`, since the retry on return relies on it. The other is that the player does not report completion after an error for the same clip, because that would clear the count every time and the rest would never begin.

A test should use a three-clip list and pin down that errors one and two call `playNext()` immediately, that error three does not, and that the next call comes after 30 seconds. It should also cover a completion between errors, a one-clip list, and a stop and resume during the rest that retries exactly once. Finally, it should show that no retry fires after the activity is destroyed.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,23 @@
 
     private lateinit var bottomMenuAdapter: TaiHuaBottomAdapter
 
+    private companion object {
+        /** Rest between two rounds of attempts when no clip of the list can be played. */
+        private const val VIDEO_RETRY_DELAY_MS = 30_000L
+    }
+
+    /** Number of playback errors in the current round, without a completed clip in between. */
+    private var failedClipCount = 0
+
+    /** True from the moment a whole round has failed until the list is tried again. */
+    private var isVideoRetryPending = false
+
+    // The handler belongs to the activity, not to the player view, because the view can move to
+    // the window of the detail screen while a retry is waiting.
+    private val videoRetryHandler = Handler(Looper.getMainLooper())
+
+    private val videoRetryRunnable = Runnable { retryVideoList() }
+
 
     override fun chineseHomePageName(): String = "酒店: 太华山"
 
@@ -58,15 +77,35 @@
         initListener()
     }
 
+    /**
+     * Ends the rest after a failed round and starts a new round with the next entry.
+     */
+    private fun retryVideoList() {
+        videoRetryHandler.removeCallbacks(videoRetryRunnable)
+        isVideoRetryPending = false
+        failedClipCount = 0
+        binding.viewVideo.playNext()
+    }
+
     private fun initListener() {
         binding.viewVideo.setOnCompleteListener {
             // When a clip finishes, the player moves to the next entry of the data source that
             // initVideo built.
+            failedClipCount = 0
             binding.viewVideo.playNext()
         }
         // A playback error also skips to the next entry, so one bad clip does not stop the list.
+        // Once as many clips as the list holds have failed in a row, the list rests before the
+        // next attempt.
         binding.viewVideo.setOnErrorListener { _, _ ->
-            binding.viewVideo.playNext()
+            failedClipCount++
+            if (failedClipCount < homeConfig.vd.size) {
+                binding.viewVideo.playNext()
+            } else {
+                isVideoRetryPending = true
+                videoRetryHandler.removeCallbacks(videoRetryRunnable)
+                videoRetryHandler.postDelayed(videoRetryRunnable, VIDEO_RETRY_DELAY_MS)
+            }
         }
         binding.viewVideo.setOnClickListener {
             // The static field passes this player view to the detail screen. While a hand-off is
@@ -323,7 +362,14 @@
         }
         // The player resumes only when the activity reports itself visible.
         if (isActivityVisibility()) {
-            binding.viewVideo.onResume()
+            if (isVideoRetryPending) {
+                // The list was resting after a failed round, so coming back tries it at once.
+                retryVideoList()
+            } else {
+                // Errors from before the screen was left do not count towards the new round.
+                failedClipCount = 0
+                binding.viewVideo.onResume()
+            }
         }
     }
 
@@ -338,11 +384,14 @@
         // The player is reset only when no hand-off is pending, so a view held by the detail
         // screen keeps its state.
         if (TaiHuaVideoDetailActivity.video.isNull()) {
+            // isVideoRetryPending stays set, so onResume knows that the list was resting.
+            videoRetryHandler.removeCallbacks(videoRetryRunnable)
             binding.viewVideo.reset()
         }
     }
 
     override fun onDestroy() {
+        videoRetryHandler.removeCallbacks(videoRetryRunnable)
         binding.viewVideo.reset()
         super.onDestroy()
     }
